Chip and device detection in this class runs as one block under a single catch, so one exception anywhere stops it from that point on. If the turbo property call fails, every chip flag and device flag stays false even though the chip name was read correctly. If no chip name can be read, the public chip name ends up null. Chip-based choices in the governor, boost and readahead code then quietly fall back to defaults. A failure should only cost the flags that depend on the step that failed. Everything that can still be worked out should be.

The static initializer reads the chip name, chooses the dvfs policy, reads ro.board.platform for the platform-family flags, and calls DeviceProps.setTurbo(false). It then computes every chip flag, re-enables turbo for exynos9810, and finally reads ro.product.device for the device flags. All of this sits inside one try. A single catch logs "e = " plus the message under TAG and prints the stack trace. The existing comment says so directly: an exception stops detection where it occurs, and flags not yet reached keep their false default.

The ordering makes that fragile. The DeviceProps.setTurbo(false) call comes before all the chip comparisons except the exynos7885 group. It reaches outside this class, probably to write a property, and it is the statement most likely to throw. If it does, isMsm8917 through isS5e8535, the MT flags and the Dm flags are never assigned, even though socModel was already known. The governor factory branches on isExynos980, isExynos9810, isMt6877 and others. The readahead manager branches on isExynos850 and isMt6765. PerfLockListener reads isDmSeries. All of them would take their generic path on such a device with no sign of why.

The chip-name step is fragile in a second way. The fallback to ro.soc.model only happens when chipname is non-null and blank. If chipname comes back null, the fallback is skipped and socModel.replaceAll throws. That leaves socModel as null, which contradicts its own doc comment saying it starts empty and stays empty. Nothing after that point runs: dvfsPolicy stays "", scenarioListKey stays "", and the platform and device flags are lost too, although none of them depend on the chip name.

What I want is a set of independent stages, each with its own catch, so a failure costs only the flags of its own stage. The stages fall out of the data dependencies. The chip name feeds the dvfs policy and the chip flags. The dvfs policy needs the chip name and apFuse. The platform read feeds the platform-family flags and the MT flags that compare platform. The chip flags need socModel and platform. Turbo needs isExynos9810. The device flags need only ro.product.device. Because the catch bodies would otherwise be repeated six times, the logging moves into one small private helper. The helper keeps the exact "e = " text under TAG and the printStackTrace, so the log output for a failure looks the same as today.

I considered keeping the single try and only moving setTurbo(false) further down. That fixes the worst case, but it still leaves the null chip name killing platform and device detection, and it still relies on ordering comments to say what may follow what. Separate stages make each dependency explicit. They also let me drop the awkward reuse of the platform local for the device code, which the current comment warns must stay below every ro.board.platform comparison. The device code gets its own local, and platform is declared once before the stages, starting at null. If the platform read fails, the MT flags that compare platform see null, and equalsIgnoreCase(null) gives false, which is the same outcome they have today when they are never reached.

For the chip-name stage I read into a local and publish to socModel only once the cleaned value exists. A null or all-space chipname then falls back to ro.soc.model. If both are null, socModel keeps its initial "", so the field is never null, and the comment on it gets updated to say that. Stripping spaces still happens the same way, so "exynos 9810" still matches "exynos9810".

The dvfs stage keeps its current body: read apFuse, compute isExynos7885, choose dvfs_policy_exynos7884_foroldsample only when apFuse equals "2", and prepend dvfsPolicyBase. apFuse used to be read before the chip name. It now moves into this stage, because nothing else reads it and property reads have no side effects. scenarioListKey is a constant, so it moves out of any try and is always assigned "scenario_list". Today it stays "" whenever an earlier statement throws.

Turbo becomes its own stage after the chip flags: clear it, then set it when isExynos9810 is true. The final value still follows isExynos9810 on success. One difference a caller could see is that setTurbo(false) is now also called when the chip-name stage failed. Today a failure there means turbo is never touched at all. I think writing a definite false is the better outcome on a device we could not identify. If setTurbo(false) itself throws, setTurbo(true) in the same stage is skipped, as it is today, but the chip flags are already set by then.

The device stage reads ro.product.device into its own local and computes isB5q, the three Dm flags and isDmSeries. The isDmSeries line stays as it is.

After all stages, anyDeviceFlag and the three dash flags are computed exactly as now. The comment on anyDeviceFlag needs rewording, because "after the catch" and "stops part-way" no longer describe the code. It is now computed after every stage has run, from whatever flags those stages set. The opening comment of the static block changes in the same way.

Here is the turbo example. Take chipname "exynos 9810", platform "universal9810", device "b5q", with setTurbo throwing a RuntimeException. Today socModel is "exynos9810", dvfsPolicy is "dvfs_policy_default,dvfs_policy_default", isExynosPlatform is true, isExynos9810 is false, isB5q is false, and one "e = ..." line is logged. The governor factory then skips its exynos9810 branch. With the staged code, isExynos9810 and isB5q are both true, dvfsPolicy is the same, one "e = ..." line is logged, and only the turbo value is left unset.

Here is the null example. Take a null chipname with ro.soc.model "SM8450" and platform "taro". Today socModel ends up null, every flag is false, dvfsPolicy is "" and scenarioListKey is "". With the staged code, socModel is "SM8450", isSm8450 is true, dvfsPolicy is "dvfs_policy_default,dvfs_policy_default", scenarioListKey is "scenario_list", and isQualcommPlatform stays false because "taro" matches none of the prefixes.

Callers keep every public field name and type, and on a device where nothing throws every value is identical to today. The MT flags that compare platform still read ro.board.platform rather than the device code. The only differences appear when something fails, and there the results are strictly more complete. socModel is also never null any more, which is probably safer for any code that calls string methods on it.

A test with stubbed SystemProperties and DeviceProps should pin down several cases. A throwing setTurbo still leaves the chip and device flags correct. A null chipname falls back to ro.soc.model, and socModel is "" when both properties are null. A throwing platform read leaves isMt6765 false but isMt6768 true for socModel "mt6768". The healthy path keeps the same dvfsPolicy string and turbo value as before. The log should carry one "e = " line per failing stage.

@@ -19,8 +19,8 @@
 	static final String TAG = "c";
 
 	/**
-	 * Chip name with spaces stripped; starts empty and stays empty if the initializer throws
-	 * before assigning it.
+	 * Chip name with spaces stripped; starts empty and stays empty if reading or cleaning the
+	 * chip name fails, in which case every chip flag that compares it stays false.
 	 */
 	public static String socModel = "";
 	/**
@@ -31,8 +31,8 @@
 	public static String dvfsPolicyBase = "dvfs_policy_default,";
 	public static String scenarioListKey = "";
 	/**
-	 * Computed after the catch, so it is assigned even when detection stops part-way, from
-	 * whatever flags were set by then.
+	 * Computed after every detection stage has run, from whatever flags those stages managed to
+	 * set, so a failed stage only leaves its own flags false.
 	 */
 	public static boolean anyDeviceFlag;
 	/**
@@ -138,20 +138,28 @@
 	public static boolean setupWizardTimeStatsEnabled;
 
 	static {
-		// An exception stops detection where it occurs; flags not yet reached keep their false
-		// default, and the statements after the catch still run.
-		try {
-			// Read up front but consulted only for the exynos7885 group when choosing the dvfs
-			// policy.
+		// Detection runs in independent stages, each with its own catch, so an exception only
+		// leaves the flags of the stage it occurs in at their false default; later stages and
+		// the statements after the last stage still run.
+		String platform = null;
+		try {
+			String chipName = SystemProperties.get("ro.hardware.chipname");
+			// Falls back to ro.soc.model when chipname is missing or blank; the trim means a
+			// value made only of spaces also counts as blank.
+			if (chipName == null || chipName.trim().length() == 0) {
+				chipName = SystemProperties.get("ro.soc.model");
+			}
+			// Stripping spaces lets a value such as "exynos 9810" match "exynos9810" below. The
+			// field is only published once the cleaned name is known, so it never holds null.
+			if (chipName != null) {
+				socModel = chipName.replaceAll(" ", "");
+			}
+		} catch (Exception e) {
+			reportDetectionFailure(e);
+		}
+		try {
+			// Consulted only for the exynos7885 group when choosing the dvfs policy.
 			String apFuse = SystemProperties.get("ro.boot.lassen.apfuse");
-			socModel = SystemProperties.get("ro.hardware.chipname");
-			// Falls back to ro.soc.model when chipname is blank; the trim means a value made only
-			// of spaces also counts as blank.
-			if (socModel != null && socModel.trim().length() == 0) {
-				socModel = SystemProperties.get("ro.soc.model");
-			}
-			// Stripping spaces lets a value such as "exynos 9810" match "exynos9810" below.
-			socModel = socModel.replaceAll(" ", "");
 			isExynos7885 = "exynos7885".equalsIgnoreCase(socModel)
 					|| "exynos7884".equalsIgnoreCase(socModel)
 					|| "exynos7884a".equalsIgnoreCase(socModel)
@@ -171,8 +179,12 @@
 			// Prepends the base with its trailing comma, so a non-matching chip yields
 			// dvfs_policy_default,dvfs_policy_default.
 			dvfsPolicy = dvfsPolicyBase + dvfsPolicy;
-			scenarioListKey = "scenario_list";
-			String platform = SystemProperties.get("ro.board.platform");
+		} catch (Exception e) {
+			reportDetectionFailure(e);
+		}
+		scenarioListKey = "scenario_list";
+		try {
+			platform = SystemProperties.get("ro.board.platform");
 			if (platform != null) {
 				isQualcommPlatform = platform.startsWith("msm")
 						|| platform.startsWith("apq")
@@ -182,9 +194,12 @@
 						|| platform.startsWith("universal");
 				isMediaTekPlatform = platform.startsWith("mt");
 			}
-			// Turbo is cleared first and re-enabled below only for exynos9810, so its final value
-			// follows isExynos9810.
-			DeviceProps.setTurbo(false);
+		} catch (Exception e) {
+			reportDetectionFailure(e);
+		}
+		// The platform comparisons below use the value read above; a failed platform read leaves
+		// them false without affecting the socModel comparisons.
+		try {
 			isMsm8917 = "msm8917".equalsIgnoreCase(socModel);
 			isMsm8953 = "msm8953".equalsIgnoreCase(socModel);
 			isMsm8976 = "msm8976".equalsIgnoreCase(socModel)
@@ -246,22 +261,31 @@
 			isS5e8825 = "s5e8825".equalsIgnoreCase(socModel);
 			isS5e8835 = "s5e8835".equalsIgnoreCase(socModel);
 			isS5e8535 = "s5e8535".equalsIgnoreCase(socModel);
+		} catch (Exception e) {
+			reportDetectionFailure(e);
+		}
+		// Turbo is cleared and then re-enabled only for exynos9810, so its final value follows
+		// isExynos9810. Running it after the chip flags means a failure here cannot leave them
+		// unset.
+		try {
+			DeviceProps.setTurbo(false);
 			if (isExynos9810) {
 				DeviceProps.setTurbo(true);
 			}
-			// The platform variable is reused for the device code from here on, so every
-			// ro.board.platform comparison must stay above this point.
-			platform = SystemProperties.get("ro.product.device");
-			isB5q = "b5q".equalsIgnoreCase(platform);
-			isDm1q = "dm1q".equalsIgnoreCase(platform);
-			isDm2q = "dm2q".equalsIgnoreCase(platform);
-			isDm3q = "dm3q".equalsIgnoreCase(platform);
+		} catch (Exception e) {
+			reportDetectionFailure(e);
+		}
+		try {
+			// The device code has its own variable, so it never replaces the ro.board.platform
+			// value used by the chip flags above.
+			String device = SystemProperties.get("ro.product.device");
+			isB5q = "b5q".equalsIgnoreCase(device);
+			isDm1q = "dm1q".equalsIgnoreCase(device);
+			isDm2q = "dm2q".equalsIgnoreCase(device);
+			isDm3q = "dm3q".equalsIgnoreCase(device);
 			isDmSeries = isDm1q || isDm2q || isDm3q;			
 		} catch (Exception e) {
-			// Logs under TAG and prints the stack trace, then lets class loading finish instead of
-			// failing.
-			RensarixLog.logInfoTagged(TAG, "e = " + e.getMessage());
-			e.printStackTrace();
+			reportDetectionFailure(e);
 		}
 		anyDeviceFlag = isGameBoostDevice || isThermalDevice
 				|| isEldaLixDevice || isLowPowerDevice || isVideoDevice
@@ -271,4 +295,13 @@
 		dashDisabledB = !FeatureFlags.dashEnabled;
 		dashDisabledC = !FeatureFlags.dashEnabled;
 	}
+
+	/**
+	 * Logs a detection failure under TAG and prints the stack trace, then lets class loading
+	 * carry on with the next stage instead of failing.
+	 */
+	private static void reportDetectionFailure(Exception e) {
+		RensarixLog.logInfoTagged(TAG, "e = " + e.getMessage());
+		e.printStackTrace();
+	}
 }
